The result callback picks its behaviour from an integer kind, but only 0 is checked. Every other value, including typos or future values, is silently handled as a launched-activity result. A wrong kind or a payload of the wrong type therefore fails only later, when the result arrives, with a bare cast error far from where the callback was registered. The callback should accept only the two kinds it actually supports and reject anything else when it is constructed. It should also fail with a clear message that names the mismatch when a payload does not match its kind.

The callback is built with a MainActivity and an int, stores the int in `kind`, and dispatches on it in `onActivityResult`. The switch has exactly two arms: `case 0`, which casts the payload to Boolean and treats it as a permission answer, and `default`, which casts the payload to ActivityResult and reacts to a result code of -1. The activity creates it with 0 and with 1, so today those two values work. That is the only thing that keeps the class correct.

The weakness is the `default` arm. Any kind other than 0 lands there, so the value 1 is never checked, and neither is 2, -1 or anything else. The constructor accepts every int without complaint. If someone registers the callback with a mistyped kind, nothing happens until the system delivers a result. Then `(ActivityResult) obj` throws a ClassCastException inside the result dispatch, with a stack trace that points at this cast and not at the registration that caused it. The same applies the other way round. A kind of 0 paired with an activity-result contract, or kind 1 paired with a permission contract, produces a cast failure at delivery time with no hint about which kind was expected.

Take `new MainActivityResultCallback(activity, 2)` registered for a permission request as an example. Today it constructs fine. When the user answers, the Boolean payload falls into `default` and the cast to ActivityResult throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown result callback kind: 2", which surfaces at registration. Kind 1 receiving an ActivityResult whose `getResultCode()` is -1 behaves exactly as before: `isFirstLaunch` becomes false, the counter is reset if needed and the preference check runs.

I give the two supported values private constant names, one for the permission kind and one for the activity-result kind. The switch uses them as case labels, so the arm for 1 is written out instead of being inferred from `default`. They stay private and keep the values 0 and 1. The public `kind` field and the constructor signature do not change, so the existing calls with 0 and 1 still compile and still produce the same behaviour. The values remain valid Java case labels because they are compile-time constants.

The constructor checks the int against the two constants and throws IllegalArgumentException for anything else. I prefer failing at construction over only adding a throwing `default` arm, because registration happens during activity setup where the error is obvious and reproducible. A bad result, by contrast, might be delivered only on a rare path. I still add a `default` arm that throws IllegalStateException. The field is final and validated, so that arm should be unreachable, but it keeps the switch from quietly treating an unexpected value as one of the known kinds if the set of kinds ever grows. It also makes the switch exhaustive, so every path of the method visibly ends in a return or a throw.

Inside each arm I check the payload type with instanceof before the cast. On a mismatch I throw IllegalArgumentException with a message that states the expected type and includes the actual payload. I considered leaving the casts alone and relying on ClassCastException. The point of the task, though, is to make a kind/contract mismatch diagnosable, and the cast message says nothing about which kind was involved. The checks sit directly before the existing casts, so the casts themselves stay as they are.

There is one edge case a caller could notice. A null payload used to pass the Boolean cast and then fail with a NullPointerException at `bool.booleanValue()`, or at `getResultCode()` in the other arm. With the instanceof check, null now fails earlier with IllegalArgumentException. The contracts the activity registers should never deliver null, so this only changes the exception type on an input that was already broken. I accept it deliberately and do not add any quiet fallback for null.

The rest stays as it is. I do not touch the analytics calls, the dialog dismissal, the `SyncScheduler` call, the counter reset, the preference lookup or the EventBus post. The order of operations in both arms does not change. The strings passed to `StringDecoder.decode` are left exactly as they are. I add a short comment next to each constant saying which payload type belongs to it, so the mapping between kind and contract is written down in one place.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with another value such as 2 or -1 throws IllegalArgumentException. Kind 0 handed an ActivityResult, or kind 1 handed a Boolean, throws IllegalArgumentException instead of ClassCastException. Finally, the normal paths, kind 0 with true and with false and kind 1 with result code -1 and with another code, still do what they did, which for kind 1 can be checked through `isFirstLaunch` and the counter value on the view model.

@@ -23,10 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MainActivityResultCallback<O> implements ActivityResultCallback<O> {
+    // Result of a permission request; the payload is a Boolean.
+    private static final int KIND_PERMISSION = 0;
+    // Result of a launched activity; the payload is an ActivityResult.
+    private static final int KIND_ACTIVITY_RESULT = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityResultCallback(MainActivity mainActivity, int i) {
+        if (i != KIND_PERMISSION && i != KIND_ACTIVITY_RESULT) {
+            throw new IllegalArgumentException("Unknown result callback kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -36,7 +44,10 @@
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_PERMISSION:
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("Expected a Boolean permission result but got " + obj);
+                }
                 Boolean bool = (Boolean) obj;
                 int defaultMode = MainActivity.defaultMode;
                 if (!bool.booleanValue()) {
@@ -54,7 +65,10 @@
                 }
                 AnalyticsLogger.logEvent2(StringDecoder.decode(""), null, EventCategory.DEFAULT, EventAction.DEFAULT);
                 return;
-            default:
+            case KIND_ACTIVITY_RESULT:
+                if (!(obj instanceof ActivityResult)) {
+                    throw new IllegalArgumentException("Expected an ActivityResult but got " + obj);
+                }
                 ActivityResult activityResult = (ActivityResult) obj;
                 int defaultMode2 = MainActivity.defaultMode;
                 if (activityResult.getResultCode() == -1) {
@@ -81,6 +95,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown result callback kind: " + i);
         }
     }
 }
